Every time the lock screen opens without saved state it starts with fingerprint when that is supported, otherwise with the stored lock type. It ignores which method the user actually unlocks with. A user who prefers the passcode over the pattern, or who cannot use the sensor in some situations, has to open the overflow menu and switch methods on every single unlock.

The screen should open with the method of the last successful unlock, as long as that method is still usable. When it is no longer usable, the screen should fall back to today's choice.

After a forgotten secret is reset, the next lock should again follow the default choice.

Today the starting method is decided in onCreate. For a fresh start it is `fingerprintSupported ? 2 : defaultType`, where defaultType is `AppSettings.getLockType()`. The restore path has its own fallback for a missing "type" key, and it repeats the same expression. Nothing the user does on this screen feeds back into that choice. The overflow menu can switch to passcode, pattern or finger, but the switch only lasts as long as this activity instance and its saved state. Whenever the lock screen is started again from outside, it begins with fingerprint or the stored type again.

This matters most when the stored type and fingerprint are both configured but the user habitually picks something else. Take a concrete case: pattern is the stored type (0), a passcode is also stored, and fingerprint is supported and enabled. With the present lines every fresh start calls switchMode(2). Suppose the user taps the menu, picks passcode and unlocks. The next time a locked app opens, the screen is back on fingerprint, and the menu tap is needed again. With the new lines, a successful passcode unlock stores 1. On the next fresh start the stored value is checked, the passcode is still present, and the screen calls switchMode(1) directly.

The natural moment to record the preference is onUnlocked. That is the single place where every verifier ends up on success: fingerprint through onFallback, passcode through a verify-mode onSuccess, and pattern through onPatternComplete. Recording there means I remember a method the user actually passed, not one they merely tried from the menu and abandoned. Recording on the menu click instead would be simpler, but it would let a wrong pick stick even if the user then switched back and unlocked another way. I record before finish, right after stopAlarm, so the value is written whichever branch onUnlocked takes afterwards: the own-app branch that opens MainActivity or the themes screen, or the plain finish for other packages.

There is one subtlety in what lockType means at that moment. switchMode assigns `this.lockType = type` whatever view it actually showed. It shows the passcode layout for anything that is neither 0 nor a fingerprint request with fingerprint available. So a restored "type" of 2 on a device where fingerprint has since been turned off leaves lockType at 2 while the user is looking at a passcode pad. If I stored lockType as is, I would remember "fingerprint" for a passcode unlock. The helper that records the value therefore maps the type exactly the way switchMode picks its view. 0 stays 0. 2 stays 2 only when fingerprintAvailable is true. Everything else becomes 1. In the example just given, the unlock records 1, which is what the user really did.

Reading the value back needs a usability check. Otherwise a stale preference could open a method that no longer works. The pattern or passcode may have been cleared, or fingerprint may have been disabled in settings or be unsupported on this device. The check mirrors the conditions the overflow menu already uses: pattern needs `AppSettings.getPattern() != null`, passcode needs `AppSettings.getPasscode() != null`, and fingerprint needs fingerprintAvailable. Anything else, including the -1 returned when nothing has been stored yet, counts as unusable. In that case resolution falls back to `fingerprintAvailable ? 2 : AppSettings.getLockType()`, which is the current behaviour. For example, if 1 was stored but the passcode has since been removed, the check fails and a device with fingerprint support opens fingerprint, just as it does today.

fingerprintAvailable is already assigned from fingerprintSupported before the branch on savedInstanceState, so the resolver can use the field. It does not need the local, and the local stays in place for that assignment. The `int defaultType = AppSettings.getLockType();` lines in both branches lose their only use once the resolver reads the stored type itself, so they go. The AppSettings.init call earlier in onCreate still runs before any of these reads.

I keep the saved-state path as it is wherever a "type" key exists. A recreation must reopen exactly the method that was on screen. That includes the forgot flow, which sets lockType from the restored type and reopens the recovery view. Only the missing-key fallback in the restore path switches to the resolver. Its comment already says a missing key keeps the first-start choice, and the first-start choice is now the resolved one, so the comment stays true.

For storage I use a small private SharedPreferences file owned by this screen, obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`, under one int key. I deliberately do not touch AppSettings. Writing the preference into the stored lock type would change what the rest of the app treats as the configured method, for example what the forgot flow substitutes for fingerprint, and that is a setting other code depends on. A separate file leaves every existing stored value untouched, and a missing file simply reads as -1. The writes use apply so the main thread is not blocked while the screen is closing.

The recovery path needs one adjustment. In onReset, the screen stops the alarm, finishes, and starts SetLockActivity's forgotten-secret reset for forgotMode. After the user sets a new secret there, the stored lock type probably reflects what they just configured. It seems more predictable for the next lock to follow that default than an older remembered method. So onReset clears the remembered value before finishing, and the comment there is extended to say so. onCancel keeps switching back to forgotMode and does not touch the preference, because nothing was reset.

Several edge cases stay unchanged. The preference is global, not per locked package. Keeping it per package would multiply keys for little benefit, and the methods and secrets themselves are global too. The own-app case, where lockedPackage falls back to getPackageName(), uses the same remembered value. The welcome redirect, taken when the stored lock type is -1, returns before anything is read or written, so a device without any lock never gets a preference. onUnlocked can only run after switchMode has set lockType, so the mapping never sees the initial -1 in practice. Even if it did, -1 would map to 1, matching the passcode view switchMode would have shown.

The new members need imports for android.content.Context and android.content.SharedPreferences next to the existing Intent import. The class header comment gets a sentence saying that the last successful method is remembered and opens first while usable, because its description of what survives is otherwise incomplete.

A test should pin down the resolution order. With no stored value, a fresh start opens fingerprint when fingerprintAvailable is true and the stored type otherwise. After a passcode unlock with a passcode stored, a fresh start opens passcode even though fingerprint is available. After the stored passcode is cleared, the same stored value is ignored and the old fallback applies. After an unlock where lockType was 2 but fingerprint was unavailable, the stored value is 1. After onReset the stored value is gone. Restoring from a bundle that contains "type" must still use the bundle's value regardless of the preference.

@@ -5,12 +5,16 @@
  * old view. Failures go through onWrongAttempt, which can start an alarm, take an intruder photo
  * or send the user home. The overflow menu switches methods or opens RecoverView for a forgotten
  * secret. Method, attempt count, package and forgot state survive recreation, and the wallpaper is
- * decoded by ThumbnailLoader off the main thread, then shown and cached by ThumbnailPoster.
+ * decoded by ThumbnailLoader off the main thread, then shown and cached by ThumbnailPoster. The
+ * method of the last successful unlock is kept in this screen's own preferences and opens first
+ * on the next start while it is still usable.
  */
 package com.apps.applockIND.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -55,6 +59,13 @@
 import java.util.concurrent.Executors;
 
 public class LockActivity extends AppCompatActivity {
+    /**
+     * Private preferences of this screen; they hold only the method of the last successful
+     * unlock and never touch the stored lock type in AppSettings.
+     */
+    private static final String PREFS_NAME = "lock_screen";
+    private static final String KEY_LAST_UNLOCK_TYPE = "last_unlock_type";
+
     /**
      * Main-thread handler that ThumbnailLoader posts decoded wallpapers through.
      */
@@ -292,6 +303,59 @@
         }
     }
 
+    /**
+     * Whether a method can be shown now: pattern and passcode need their secret stored, and
+     * fingerprint needs fingerprintAvailable. Any other value is not usable.
+     */
+    private boolean isModeUsable(int type) {
+        if (type == 0) {
+            return AppSettings.getPattern() != null;
+        } else if (type == 1) {
+            return AppSettings.getPasscode() != null;
+        } else if (type == 2) {
+            return fingerprintAvailable;
+        }
+        return false;
+    }
+
+    private SharedPreferences getLockPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Method to open with when no saved state names one. The method of the last successful
+     * unlock wins while it is still usable; otherwise fingerprint is preferred when available,
+     * then the stored lock type.
+     */
+    private int resolveStartMode() {
+        int remembered = getLockPrefs().getInt(KEY_LAST_UNLOCK_TYPE, -1);
+        if (isModeUsable(remembered)) {
+            return remembered;
+        }
+        return fingerprintAvailable ? 2 : AppSettings.getLockType();
+    }
+
+    /**
+     * Stores the method the user just passed. switchMode shows the passcode for anything that is
+     * neither pattern nor a fingerprint request with fingerprint available, so the type is mapped
+     * the same way to record the view that was really on screen.
+     */
+    private void rememberUnlockMode(int type) {
+        int shown;
+        if (type == 0) {
+            shown = 0;
+        } else if (type == 2 && fingerprintAvailable) {
+            shown = 2;
+        } else {
+            shown = 1;
+        }
+        getLockPrefs().edit().putInt(KEY_LAST_UNLOCK_TYPE, shown).apply();
+    }
+
+    private void forgetUnlockMode() {
+        getLockPrefs().edit().remove(KEY_LAST_UNLOCK_TYPE).apply();
+    }
+
     // Lock types: 0 pattern, 1 passcode, 2 fingerprint
     @SuppressLint("WrongConstant")
     private void switchMode(int type) {
@@ -384,9 +448,11 @@
             @Override
             public void onReset() {
                 forgetRequested = false;
-                // The alarm is stopped and this screen closed before the reset screen starts for
-                // the forgotten method.
+                // The alarm is stopped, the remembered method dropped so the next lock follows the
+                // default choice, and this screen closed before the reset screen starts for the
+                // forgotten method.
                 stopAlarm();
+                forgetUnlockMode();
                 finish();
                 SetLockActivity.startForgotReset(LockActivity.this, forgotMode);
             }
@@ -402,6 +468,8 @@
     @SuppressLint("WrongConstant")
     public void onUnlocked() {
         stopAlarm();
+        // Kept before the screen closes so the next lock opens with the method that just worked.
+        rememberUnlockMode(lockType);
         // The broadcast is limited to this app's package and carries the unlocked package name.
         sendBroadcast(new Intent().setAction("ACTION_APPLOCK_VERIFY_SUCCESS").putExtra("package", lockedPackage).setPackage(getPackageName()));
         // Unlocking this app itself opens its own UI: the themes screen when the intent has
@@ -486,19 +554,18 @@
 
         menuMore.setOnClickListener(new MenuClickListener());
         if (savedInstanceState == null) {
-            int defaultType = AppSettings.getLockType();
-            // First start prefers fingerprint when supported, otherwise the stored lock type.
-            switchMode(fingerprintSupported ? 2 : defaultType);
+            // First start opens the method of the last successful unlock while it is usable,
+            // otherwise fingerprint when supported, otherwise the stored lock type.
+            switchMode(resolveStartMode());
             applyThemeColors();
         } else {
             applyThemeColors();
             int type;
-            int defaultType = AppSettings.getLockType();
             // Saved values override the defaults; a missing key keeps the first-start choice.
             if (savedInstanceState.containsKey("type")) {
                 type = savedInstanceState.getInt("type");
             } else {
-                type = fingerprintSupported ? 2 : defaultType;
+                type = resolveStartMode();
             }
             if (savedInstanceState.containsKey("attempt")) {
                 attemptCount = savedInstanceState.getInt("attempt");
